The negative-marking test checks each case as a pair of statements: one writes the score file and a separate one reads the card's message. Because each write replaces the last file, a case added without its write would quietly check the previous case's score. Each case should instead read as a single line: the test, the statuses, and the message expected for them. All six current cases stay.

In scoreSubtractsNegativeMarksAndPicksItsMessage, every case takes two statements. First, scored(testName, testId, statuses...) taps the test's row and writes score_<id>.json. Then assertEquals compares a message with scoreShown(), which opens a fresh ScoreCard and returns the text of R.id.scoreDisplay. The two halves only belong together because they sit next to each other. The test name and its id are also typed out on every write: "General Knowledge", 50 four times and "Numbers and Nature", 51 twice.

The pairing is fragile because scored opens the file with mode 0, so each write replaces the previous one. If someone adds a case and forgets the scored line, or puts it below the assertion, no error appears. The new card reads whatever file the last case left behind, and the check may pass or fail for the wrong reason. The expected message and the statuses that produce it also end up on different lines. That makes it harder to read the scoring rules off the test, such as statuses 2, 2, 1 under t50 giving 1.75.

I want a second scoreShown that takes the same arguments as scored, writes the file and returns the message a fresh card shows. Each case then becomes one assertEquals. I am adding an overload and leaving the no-argument scoreShown() as it is, because other tests probably call it. Java resolves scoreShown() and scoreShown(String, int, int...) without ambiguity. The overload declares throws Exception as scored does, and the test method already declares that too. I thought about making scored itself return the message, but a method named for writing a file should not also open a screen. scored is likewise a shared helper that may be called elsewhere.

Nothing about the checked values changes. For example, scoreShown("General Knowledge", 50, 2, 2, 1) writes QIds 501, 502 and 503, each with answer [1] and statuses 2, 2 and 1. It then returns "Good job! You scored 1.75 / 3!", exactly what the current scored-then-scoreShown pair gives. scoreShown("Numbers and Nature", 51, 2, -1, -1) writes 511, 512 and 513 with no stored answer for the two skipped ones. It yields "Tough Luck! You scored 1.0 / 3!" as today. All six expected strings stay character for character, in the same order, so no check is dropped or loosened.

The comment explaining the 0.25 deduction and the thresholds for each message currently sits after the first write. It moves to the top of the test body, where it introduces all the cases, and its wording stays true. The "t51 has no negative marking" comment stays above the two t51 cases.

@@ -145,24 +145,24 @@
 		return Flow.text(Flow.open(ScoreCard.class, null), R.id.scoreDisplay);
 	}
 
+	/** Writes the score file for these question statuses and returns the message a new card shows. */
+	static String scoreShown(String testName, int testId, int... statuses) throws Exception {
+		scored(testName, testId, statuses);
+		return scoreShown();
+	}
+
 	@Test
 	public void scoreSubtractsNegativeMarksAndPicksItsMessage() throws Exception {
-		scored("General Knowledge", 50, 2, 2, 2);
 		// These cases show a 0.25 deduction for each status-1 question in t50: statuses 2, 2, 1
 		// give 2 - 0.25 = 1.75, and 1, 1, 1 give -0.75. Full marks give "Congratulations", 1.75
 		// and 2.0 give "Good job", and 1.0 or less gives "Tough Luck".
-		assertEquals("Congratulations! You scored 3.0 / 3!", scoreShown());
-		scored("General Knowledge", 50, 2, 2, 1);
-		assertEquals("Good job! You scored 1.75 / 3!", scoreShown());
-		scored("General Knowledge", 50, 2, 1, 1);
-		assertEquals("Tough Luck! You scored 0.5 / 3!", scoreShown());
-		scored("General Knowledge", 50, 1, 1, 1);
-		assertEquals("Tough Luck! You scored -0.75 / 3!", scoreShown());
+		assertEquals("Congratulations! You scored 3.0 / 3!", scoreShown("General Knowledge", 50, 2, 2, 2));
+		assertEquals("Good job! You scored 1.75 / 3!", scoreShown("General Knowledge", 50, 2, 2, 1));
+		assertEquals("Tough Luck! You scored 0.5 / 3!", scoreShown("General Knowledge", 50, 2, 1, 1));
+		assertEquals("Tough Luck! You scored -0.75 / 3!", scoreShown("General Knowledge", 50, 1, 1, 1));
 		// t51 has no negative marking
-		scored("Numbers and Nature", 51, 2, 2, 1);
-		assertEquals("Good job! You scored 2.0 / 3!", scoreShown());
-		scored("Numbers and Nature", 51, 2, -1, -1);
-		assertEquals("Tough Luck! You scored 1.0 / 3!", scoreShown());
+		assertEquals("Good job! You scored 2.0 / 3!", scoreShown("Numbers and Nature", 51, 2, 2, 1));
+		assertEquals("Tough Luck! You scored 1.0 / 3!", scoreShown("Numbers and Nature", 51, 2, -1, -1));
 	}
 
 	@Test
